When a step of the message centre test fails, the report rarely says why. Most waits fail with a bare assertion error, the paging ones say only how many messages should be listed, and the check that each message appears once gives two numbers without naming the repeated ones. Every failed wait should name its step and report what the screen showed at that moment: for the message centre its red dots, refresh state, list size and rows with their unread marks. The uniqueness and order checks should name the messages involved. What is checked must stay the same.

The test is one long scenario in which every step depends on the one before, so a failure is only useful if it tells me where the scenario was and what the screen held. Today most waits have the form assertTrue(AppDriver.waitUntil(...)) with no message. When such a wait gives up, JUnit raises an assertion error with no text, and all I have is a line number.

Take the wait for the dots after the like list has been opened. It compares dots(messages) with "011". If the like dot never clears the value is still "111"; if all of them clear it is "000". Both are plausible faults in quite different places, and the present line reports them identically, because the string it compared is thrown away inside the lambda.

The three places that do carry a message are only a little better. "消息中心: 40 listed" states the expectation, not the outcome. A list stuck at 20 because the second page never arrived reads the same as one that jumped past 40, and a refresh layout that never returned to RefreshState.None reads the same as either. The pull-down check for the newest message combines a text search with a row count, so its one message covers two separate conditions.

The obvious remedy, putting state into the first argument of assertTrue, does not work for waits. Java evaluates arguments left to right, so a description built there is taken before AppDriver.waitUntil starts polling and reports the screen as it was at the beginning. That would be worse than nothing, since it looks like evidence. The description has to be produced after the wait, and ideally only when the wait has failed.

So I want a small helper, check, that takes the step name, the boolean the wait has already returned, and a supplier for the description. By the time its body runs the wait is over, and the supplier is asked only if the boolean is false. A passing run pays for a lambda and nothing else, and no extra view traversal slips between steps that are sensitive to order.

I considered passing the condition itself into the helper and letting it do the waiting. That would read slightly more neatly, but it ties the helper to whatever functional interface AppDriver.waitUntil accepts and to whichever exceptions that interface permits. Handing over the finished result avoids the question entirely, keeps each polling lambda exactly as it is, and works equally well for ServiceFlow.pullUp, which is not a waitUntil call at all.

For the message centre the description should answer the questions this test asks: the dots string, the refresh state, the adapter's item count, and the rows currently laid out, each with its visible texts and a word in front when its unread mark shows. One method, state, can serve every message centre step, because a failed dot check may well be explained by an empty list, and a failed paging check by a refresh that is still running.

I do not want state to call unread. That helper lays the screen out again, which would alter what I am trying to report, and it calls isShown directly on the tvRedCircle of each child. If the empty list of the second user is drawn as a child of the recycler view, which I have not confirmed, that lookup probably gives null and the description would die with a null pointer in place of the real failure. So state looks the mark up itself and tolerates its absence, and it tolerates a missing adapter as well.

The first wait is on the home screen and another is on the detail screen, where the dots and the list mean nothing. For those the visible texts are the right evidence: if the detail shows its title but not 您有一笔物业费待缴, the texts make that plain. A recursive walk over the views that collects the non-empty text of every shown TextView covers both screens, and state reuses it for its rows.

As an example, suppose both messages keep their marks after one has been opened. The wait on unread(messages) == 1 sees 2 until it gives up, and the present line then fails with no text. With the new line the error begins "消息中心: only the opened message is read; seen: dots 011, refresh None, 2 listed", assuming the screen is otherwise as the steps before left it, and goes on to the two rows, each preceded by "unread". It is immediately clear that the list is loaded and the mark is what went wrong.

The uniqueness check needs something different. With 42 rows of which two repeat earlier ones, ids.size() is 40, and today's report is "expected:<42> but was:<40>". That gives the amount of overlap but not its position, and the position is what separates a page fetched twice from a boundary that shifted. Set.add already returns false for an id it holds, so the same loop can collect the id and title of each repeat, and the message then lists those two.

The order check at index 40 has the same weakness in milder form: it names the title found there, but not where 停水提醒 ended up. Gathering the titles in list order during the same pass lets the message print all of them. The expected value and the index remain what they are. These two messages are built eagerly, which is fine here because nothing is awaited between building them and comparing.

For the second user, the wait for the empty-list text gets the same description. The assertFalse that follows can take state(other) as an eager message, again because there is no wait. The last check calls equals on the dots inside assertTrue and so hides the value; comparing with assertEquals against "000" is the same condition, and it prints the actual string for free.

There is nothing in the app to alter, and no condition gets looser: every lambda, count and expected text is carried over, and the existing message texts remain as the start of the longer ones. One limit is that the description is read just after the last poll, so something landing in between could make it look better than what the poll saw. Whoever reviews this should force a step to fail once, for instance by expecting "110" where "011" stands, and confirm that the error names the step and prints the real dots and rows.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +62,16 @@
         MainActivity main = IndexFlow.main();
         // The tab bar's unread badge shows only once the unread-count answer has landed, so this
         // also waits out sign-in.
-        assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.tvUnReadNum).isShown()));
+        check("home: unread badge on the tab bar", AppDriver.waitUntil(() -> main.findViewById(R.id.tvUnReadNum).isShown()),
+                () -> texts(main.getWindow().getDecorView()));
         Activity messages = ServiceFlow.menu(main, "消息中心");
         // Laying the screen out again on each poll lets newly bound rows become children before
         // the text search runs.
-        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(messages); return ServiceFlow.shows(messages, "缴费提醒"); }));
+        check("消息中心: 缴费提醒 listed", AppDriver.waitUntil(() -> { ServiceFlow.layout(messages); return ServiceFlow.shows(messages, "缴费提醒"); }),
+                () -> state(messages));
         // "111" means all three dots (like, comment, fans) are shown; see dots for the encoding.
-        assertTrue(AppDriver.waitUntil(() -> dots(messages).equals("111")));
+        check("消息中心: all three dots shown", AppDriver.waitUntil(() -> dots(messages).equals("111")),
+                () -> state(messages));
         AppDriver.screenshot(messages, "message-dots.png");
         messages.findViewById(R.id.rlZan).performClick();
         // AppDriver.next returns the like list that the click just opened; finishing it at once is
@@ -72,22 +80,26 @@
         AppDriver.backTo(messages);
         // Only the like dot clears, so the string becomes "011"; the comment and fans dots are
         // untouched.
-        assertTrue(AppDriver.waitUntil(() -> dots(messages).equals("011")));
+        check("消息中心: only the like dot cleared", AppDriver.waitUntil(() -> dots(messages).equals("011")),
+                () -> state(messages));
         ServiceFlow.tapRow(messages, "缴费提醒");
         Activity detail = AppDriver.next();
         assertTrue(String.valueOf(detail), detail instanceof MessageDetailActivity);
-        assertTrue(AppDriver.waitUntil(() -> ServiceFlow.shows(detail, "缴费提醒") && ServiceFlow.shows(detail, "您有一笔物业费待缴")));
+        check("detail: title and content of 缴费提醒", AppDriver.waitUntil(() -> ServiceFlow.shows(detail, "缴费提醒") && ServiceFlow.shows(detail, "您有一笔物业费待缴")),
+                () -> texts(detail.getWindow().getDecorView()));
         // the message read is marked so on return, the other one until 一键已读
         detail.finish();
         AppDriver.backTo(messages);
         // Of the two unread messages, only the one just opened lost its mark; unread counts only
         // rows that are laid out, which both messages are at this point.
-        assertTrue(AppDriver.waitUntil(() -> unread(messages) == 1));
+        check("消息中心: only the opened message is read", AppDriver.waitUntil(() -> unread(messages) == 1),
+                () -> state(messages));
         ServiceFlow.tapRow(messages, "一键已读");
         // 一键已读 asks for confirmation in a dialog, and the marks clear only after its confirm
         // button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        assertTrue(AppDriver.waitUntil(() -> unread(messages) == 0));
+        check("消息中心: all read after 一键已读", AppDriver.waitUntil(() -> unread(messages) == 0),
+                () -> state(messages));
 
         // 40 more (42, three pages): pulled down, then up past the end twice, the list holds each once, newest first; a pull-down then shows one sent since
         for (int i = 1; i <= 40; i++) {
@@ -100,17 +112,25 @@
         pull.autoRefresh();
         // A pull-down reloads page one, which is 20 rows; the refresh state must also return to
         // None before a pull-up can start.
-        assertTrue(AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 20 && pull.getState() == RefreshState.None));
-        assertTrue("消息中心: 40 listed", ServiceFlow.pullUp(messages, rows, pull, 40));
+        check("消息中心: a pull-down lists page one", AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 20 && pull.getState() == RefreshState.None),
+                () -> state(messages));
+        check("消息中心: 40 listed", ServiceFlow.pullUp(messages, rows, pull, 40), () -> state(messages));
         // The third pull-up adds the last 2 rows (20 + 20 + 2 = 42); a page fetched twice would
         // show up as duplicates, which the id set below catches.
-        assertTrue("消息中心: 42 listed", ServiceFlow.pullUp(messages, rows, pull, 42));
+        check("消息中心: 42 listed", ServiceFlow.pullUp(messages, rows, pull, 42), () -> state(messages));
         Set<String> ids = new HashSet<>();
-        ((MessageAdapter) rows.getAdapter()).getData().forEach(message -> ids.add(message.getId()));
-        assertEquals(42, ids.size());
+        List<String> titles = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        ((MessageAdapter) rows.getAdapter()).getData().forEach(message -> {
+            titles.add(String.valueOf(message.getTitle()));
+            if (!ids.add(message.getId())) {
+                repeated.add(message.getId() + " " + message.getTitle());
+            }
+        });
+        assertEquals("消息中心: listed more than once " + repeated, 42, ids.size());
         // Newest first, the 40 sent messages fill indexes 0 to 39, so index 40 must be the newer
         // of the two seeded messages; this checks that order holds across page boundaries.
-        assertEquals("停水提醒", ((MessageAdapter) rows.getAdapter()).getData().get(40).getTitle());
+        assertEquals("消息中心: listed in the order " + titles, "停水提醒", titles.get(40));
         rows.scrollToPosition(41);
         AppDriver.idle();
         AppDriver.screenshot(messages, "message-pages.png");
@@ -120,15 +140,17 @@
         pull.autoRefresh();
         // A pull-down resets the list to page one, so the count falls back to 20 and the message
         // sent after the last page is now in it.
-        assertTrue("消息中心: a pull-down shows the new one", AppDriver.waitUntil(() -> { ServiceFlow.layout(messages); return ServiceFlow.shows(messages, "物业通知41") && rows.getAdapter().getItemCount() == 20; }));
+        check("消息中心: a pull-down shows the new one", AppDriver.waitUntil(() -> { ServiceFlow.layout(messages); return ServiceFlow.shows(messages, "物业通知41") && rows.getAdapter().getItemCount() == 20; }),
+                () -> state(messages));
 
         AppDriver.signIn("13800000002");
         Activity other = ServiceFlow.menu(IndexFlow.main(), "消息中心");
         // The empty-list text proves the second user's list loaded; the checks below prove that
         // none of the first user's messages or dots carry over.
-        assertTrue(AppDriver.waitUntil(() -> { ServiceFlow.layout(other); return ServiceFlow.shows(other, "还没消息哦～"); }));
-        assertFalse(ServiceFlow.shows(other, "缴费提醒"));
-        assertTrue(dots(other).equals("000"));
+        check("second user: empty list", AppDriver.waitUntil(() -> { ServiceFlow.layout(other); return ServiceFlow.shows(other, "还没消息哦～"); }),
+                () -> state(other));
+        assertFalse("second user: 缴费提醒 listed; seen: " + state(other), ServiceFlow.shows(other, "缴费提醒"));
+        assertEquals("second user: dots", "000", dots(other));
     }
 
     /** A message to 李四 from the backend (nothing in the app sends one). */
@@ -147,6 +169,49 @@
             shown += messages.findViewById(id).isShown() ? "1" : "0";
         }
         return shown;
+    }
+
+    /** Fails the step unless it was met, saying what was on screen instead. */
+    private static void check(String step, boolean met, Supplier<?> seen) {
+        // The caller's wait is over once this runs, so seen describes the screen the wait gave up
+        // on; text passed straight to assertTrue would describe it as it was before the wait.
+        if (!met) {
+            throw new AssertionError(step + "; seen: " + seen.get());
+        }
+    }
+
+    /** The message centre in one line: dots, refresh state, list size and the rows laid out. */
+    private static String state(Activity messages) {
+        SmartRefreshLayout pull = messages.findViewById(R.id.refreshLayout);
+        RecyclerView rows = messages.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A child without the mark's view is still described, so that this never hides the
+            // failure it is meant to explain.
+            View mark = row.findViewById(R.id.tvRedCircle);
+            laidOut.add((mark != null && mark.isShown() ? "unread " : "") + texts(row));
+        }
+        return "dots " + dots(messages) + ", refresh " + pull.getState() + ", "
+                + (adapter == null ? "no list yet" : adapter.getItemCount() + " listed") + ", rows " + laidOut;
+    }
+
+    /** The non-empty texts shown in the view and below it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (view.isShown() && !text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** How many rows show the unread mark. */
